Views built on the do-nothing base gesture listener always let other views scroll by the full amount. A view that needs to stop, for example, horizontal paging while the finger is on it has to override the allow step and rebuild the vector by hand. Each one does this differently, and some may change the caller's vector while doing it. Views extending the base listener should be able to block other views' scrolls along x, y or both, either at construction or later. When nothing is blocked, the behaviour must stay exactly as it is today.

The base class SimpleOnGestureListener is the usual starting point. DpsSwipeRefreshView and VideoOverlayView create anonymous subclasses of it, and DpsWebViewGestureListener extends it. Its allowScroll returns scrollDelta itself. The comment there says it is "the caller's own vector, not a copy, so nothing is narrowed". So every view that builds on the base class without overriding allowScroll lets a scroll performed by another view through unchanged on both axes.

The interface describes the negotiation. canScroll offers a scroll, allowScroll on the other views limits it, and doScroll applies the narrowed delta. The allow step is the only way a view can stop another view's scroll. The base class gives subclasses no way to use it short of overriding allowScroll.

The common need is blocking a whole axis. One example is a view that must not let the page scroll sideways while it is touched. Today such a view overrides allowScroll and writes a new vector with one component set to zero. Because the default returns the caller's own instance, an override that simply sets x to 0 on the argument would probably change the delta the dispatcher goes on to use. That is easy to get wrong, and it is the weakness I want to close.

I put the option in the base class rather than in the interface. The interface stays a pure set of callbacks. ArticleView and ScrollView2D implement it directly and keep their own allowScroll logic untouched. Only the do-nothing implementation gains the ability, and it is the class that people extend when they want defaults.

I also keep allowScroll overridable as it is. A subclass that needs finer narrowing, such as a partial amount or a direction-dependent rule, still overrides the method. The axis option is a convenience for the all-or-nothing case and does not replace the override.

For the shape of the option I add two boolean fields to SimpleOnGestureListener, one for horizontal and one for vertical. I add an explicit no-argument constructor that allows both axes, and a two-argument constructor that takes the flags. The explicit no-argument constructor matters. The anonymous subclasses are written as new OnGestureListener.SimpleOnGestureListener() { ... }, and DpsWebViewGestureListener relies on an implicit super(). Both keep compiling and keep today's behaviour, because the no-argument constructor delegates with true, true.

A view may want to change the blocking during a gesture, for instance once it decides it owns the touch. A setter that takes both flags at once, plus two getters, covers that. The fields are therefore not final. All of this runs on the UI thread with the gesture callbacks, so I add no synchronisation, as the rest of the class has none.

In allowScroll the fully-allowed case must stay byte-for-byte the same in effect. When both flags are true I return scrollDelta itself and keep the existing comment on that branch. Otherwise I return a new Vector2D whose blocked components are 0 and whose allowed components are copied from scrollDelta. A new vector is the right choice here. Writing zeros into the argument would change the caller's delta, and the result would depend on the order in which the other views are asked. The Vector2D(int, int) constructor is already in the file, so nothing new is needed to build it.

Take an example. allowScroll receives (12, -30), and the listener was built with horizontal scroll blocked. Under the present lines the result is the same instance holding (12, -30). Under the new lines it is a fresh vector (0, -30), and the argument still reads (12, -30). With both axes blocked the same input gives (0, 0). With the default constructor it gives the argument itself, exactly as now.

Now the edge cases. A delta that is already zero on the blocked axis still gets a fresh vector. That is harmless, because its components equal the input's, and Vector2D's equals compares components, so a caller comparing by equals sees no difference. Blocking both axes makes the base listener refuse every scroll by others. That is a legitimate use, for a modal overlay for instance. The flags only touch allowScroll. canScroll still returns null and doScroll still returns a zero vector, so the listener never offers or performs a scroll of its own. ScrollDescriptor is not involved at all.

How the dispatcher combines several views' allowed deltas into the one passed as the first argument of doScroll still has to be checked. The javadoc says doScroll receives the delta "after allowScroll of the other views", so a zero component from one view probably ends that axis of the scroll for the offering view. That is the intended effect. If the dispatcher instead took the largest allowance, the blocking would not work, so this is worth confirming in DpsGestureListener.

Two comments become false and need mending, and a third needs a note. The file-level comment calls the base implementation one "that does nothing", and it should now say that it can block other views' scrolls along an axis. The class javadoc says other views' scrolls "are allowed whole", and it needs the exception for blocked axes. The interface javadoc for allowScroll should say that the result may be the argument itself when nothing is narrowed. That is what the base class does, and it tells implementers and callers not to assume a copy.

A test should pin down the following. With the default constructor, allowScroll returns the very same instance for (12, -30). With the horizontal axis blocked it returns (0, -30) and leaves the argument at (12, -30). With the vertical axis blocked it returns (12, 0). With both blocked it returns (0, 0). A call to the setter after construction changes the result of the next allowScroll call, and the getters report what was set. An anonymous subclass created with the no-argument form should also behave as the default.

Nothing else changes. onDown, onUp, onSingleTapUp, onFling and the double-tap callbacks keep returning false. onShowPress, onLongPress and onCancel stay empty. Vector2D and ScrollDescriptor keep their fields and methods as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks of the app's own gesture dispatch, two small value types used in its
- * scroll negotiation, and a base implementation that does nothing. A scroll step goes to
+ * scroll negotiation, and a base implementation that does nothing, except that it can be told to
+ * block other views' scrolls along an axis. A scroll step goes to
  * canScroll, then to allowScroll on the other views, then to doScroll with the narrowed delta. The
  * ScrollDescriptor returned by canScroll is passed back into doScroll.
  */
@@ -37,7 +38,8 @@
 	public ScrollDescriptor canScroll(Vector2D scrollDelta);
 
 	/**
-	 * @return the part of a scroll performed by another view that this view allows.
+	 * @return the part of a scroll performed by another view that this view allows. This may be scrollDelta itself
+	 *         when nothing is narrowed, so callers must not assume a copy.
 	 */
 	public Vector2D allowScroll(Vector2D scrollDelta);
 
@@ -117,10 +119,47 @@
 	}
 
 	/**
-	 * Does nothing: no gesture is consumed, no scroll is offered and other views' scrolls are allowed whole.
+	 * Does nothing: no gesture is consumed, no scroll is offered and other views' scrolls are allowed whole, unless an
+	 * axis has been blocked through the constructor or {@link #setScrollAllowed}. Along a blocked axis other views'
+	 * scrolls are allowed only as 0.
 	 * Also a {@link GestureDetector.OnDoubleTapListener} for the views that handle taps.
 	 */
 	public static class SimpleOnGestureListener implements OnGestureListener, GestureDetector.OnDoubleTapListener {
+
+		private boolean _horizontalScrollAllowed;
+		private boolean _verticalScrollAllowed;
+
+		/**
+		 * Allows other views' scrolls along both axes.
+		 */
+		public SimpleOnGestureListener() {
+			this(true, true);
+		}
+
+		/**
+		 * @param horizontalScrollAllowed false to allow other views' scrolls only as 0 along x
+		 * @param verticalScrollAllowed false to allow other views' scrolls only as 0 along y
+		 */
+		public SimpleOnGestureListener(boolean horizontalScrollAllowed, boolean verticalScrollAllowed) {
+			_horizontalScrollAllowed = horizontalScrollAllowed;
+			_verticalScrollAllowed = verticalScrollAllowed;
+		}
+
+		/**
+		 * Changes the axes along which other views' scrolls are allowed; the next allowScroll call uses the new values.
+		 */
+		public void setScrollAllowed(boolean horizontal, boolean vertical) {
+			_horizontalScrollAllowed = horizontal;
+			_verticalScrollAllowed = vertical;
+		}
+
+		public boolean isHorizontalScrollAllowed() {
+			return _horizontalScrollAllowed;
+		}
+
+		public boolean isVerticalScrollAllowed() {
+			return _verticalScrollAllowed;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -157,8 +196,12 @@
 
 		@Override
 		public Vector2D allowScroll(Vector2D scrollDelta) {
-			// Returns the caller's own vector, not a copy, so nothing is narrowed.
-			return scrollDelta;
+			if (_horizontalScrollAllowed && _verticalScrollAllowed) {
+				// Returns the caller's own vector, not a copy, so nothing is narrowed.
+				return scrollDelta;
+			}
+			// A new vector, so the caller's delta is left unchanged; the blocked components are 0.
+			return new Vector2D(_horizontalScrollAllowed ? scrollDelta.x : 0, _verticalScrollAllowed ? scrollDelta.y : 0);
 		}
 
 		@Override
